Trade text reads wrong when a trade has no instrument name. A numbered trade comes out as "Trade 3 · trade · win", repeating the word as if it were an instrument. When the saved trade's instrument name is empty, the reason for not linking a screenshot stops short at "the trade shown is on ". Both should read as complete, sensible phrases. Text for trades with a named instrument must not change.

Both symptoms come from how a missing instrument name is handled. In `describe`, `name` falls back to the word "trade" whenever the instrument is null or empty, and the numbered form then puts that word in the instrument's slot. The fallback only makes sense for the unnumbered form, where "trade" is the whole noun. For `describe(3, null, "win")` the present lines give "Trade 3 · trade · win", which looks like a trade on something called "trade".

The mismatch branch of `resolve` has a related gap. It substitutes "another instrument" only when `latest.instrument` is null, while `describe` already counts an empty string as missing too. With a live symbol of "NQ" and a saved trade whose symbol is "ES" and whose instrument is "", the reason becomes "the trade shown is on " with nothing after it. That reason is not thrown away: the screenshot controller passes the link's `detail` along when it creates a record for a saved screenshot, so a half sentence can outlive the moment it is shown.

I want one definition of a missing name, used in both methods, so that they cannot drift apart again. A small private `hasName` check does that. In `describe` I split the numbered and unnumbered forms, because they need different things when the name is absent: the numbered form can drop the slot altogether, while the unnumbered one still needs a noun. Changing the fallback word to something like "unknown" would be a smaller change, but it would put a filler in a line where "Trade 3 · win" is already complete. In `resolve` the existing "another instrument" wording is right as it stands and only has to cover the empty string as well.

After the change, `describe(3, null, "win")` and `describe(3, "", "win")` give "Trade 3 · win", and the "NQ" against "ES" case gives "the trade shown is on another instrument". The other forms keep their text: (3, "ES", "win") is still "Trade 3 · ES · win", (0, "ES", "loss") is still "ES trade · loss", and (0, null, "loss") is still "trade · loss". I leave whitespace-only names alone, since neither method treats them as missing today. The decision whether to link is also untouched, because only the wording inside the mismatch branch changes, not the symbol comparison that leads there.

Tests should pin the numbered form with a null and with an empty instrument, the unnumbered form with and without a name, and the mismatch reason for a null, an empty and a real instrument name. The output of `describe` probably ends up as the summary of a saved trade, and the controller compares link descriptions with each other. It is worth checking that nothing compares a freshly built text with one stored earlier for a numbered trade without an instrument, as those two would now differ.

@@ -70,7 +70,7 @@
         // An unknown live symbol skips this check.
         if (liveSymbol != null && !liveSymbol.equals(latest.symbol)) {
             return unlinked("the trade shown is on "
-                    + (latest.instrument == null ? "another instrument" : latest.instrument));
+                    + (hasName(latest.instrument) ? latest.instrument : "another instrument"));
         }
         // The account is compared only when both sides are known.
         if (liveAccount != null && latest.account != null
@@ -95,13 +95,26 @@
         return "Next screenshot: " + label();
     }
 
-    /** Formats "Trade N · instrument · outcome". */
+    /** Whether an instrument name is there to show; an empty one counts as missing. */
+    private static boolean hasName(String instrument) {
+        return instrument != null && !instrument.isEmpty();
+    }
+
+    /**
+     * Formats "Trade N · instrument · outcome". A missing instrument is left out, and a
+     * trade without a positive number is named by its instrument instead.
+     */
     public static String describe(int tradeNumber, String instrument, String outcome) {
-        String name = instrument == null || instrument.isEmpty() ? "trade" : instrument;
-        // For example, (3, "ES", "win") gives "Trade 3 · ES · win", and (0, "ES", "loss") gives
-        // "ES trade · loss".
-        String trade = tradeNumber > 0 ? "Trade " + tradeNumber + " \u00b7 " + name
-                : instrument == null || instrument.isEmpty() ? name : name + " trade";
+        String trade;
+        if (tradeNumber > 0) {
+            // For example, (3, "ES", "win") gives "Trade 3 · ES · win", and (3, null, "win")
+            // gives "Trade 3 · win".
+            trade = "Trade " + tradeNumber + (hasName(instrument) ? " \u00b7 " + instrument : "");
+        } else {
+            // For example, (0, "ES", "loss") gives "ES trade · loss", and (0, null, "loss")
+            // gives "trade · loss".
+            trade = hasName(instrument) ? instrument + " trade" : "trade";
+        }
         return trade + " \u00b7 " + outcome;
     }
 
